The touch tests only check the on-screen stick when it is dragged toward the view's right. Other directions are never tested: a drag upward is tried only in portrait, and then against screen coordinates written out by hand. If the rotated orientations mapped the stick's vertical axis wrongly, nothing would catch it. The match comparisons and the direct key checks should also cover a drag toward the view's top in all three orientations, so that both stick axes are known to follow the rotation.

Today `play` has one stick case. Button 1 presses the pointer at (120, 216), waits for `Controls.state == 2`, then drags 40 pixels toward what the view calls right. It works out the screen point inline from `Sprite.orientation`: (160, 216) for 0, (120, 256) for 1 and (120, 176) for 2. `a_buttonsAndStickActAsTheirKeysInEveryOrientation` then checks that this drag ends a match exactly as holding `Engine.K_RIGHT` for six frames does. That pins down the horizontal axis of the stick in every orientation and nothing more.

The only check on the vertical axis is in `b_`. It runs in orientation 0 only, pressing at (120, 300), dragging to (120, 180) and expecting `Engine.K_UP`. If the rotated layouts swapped or flipped the stick's vertical axis, or mirrored it relative to the horizontal one, both tests would still pass. The right-only check cannot tell a correct rotation from one that gets the other axis wrong.

The three inline points already encode a rotation. View right (1, 0) goes to screen (+1, 0) offset in portrait, to (0, +1) for orientation 1 and to (0, -1) for orientation 2. I am turning that into a small helper, `towards(dx, dy)`, which maps a unit step in view coordinates to the screen point 40 pixels from the middle. For orientation 0 the step is used as is. For 1 it becomes (-dy, dx), and for 2 it becomes (dy, -dx). I prefer a helper to adding more hand-written triples in `play`. With three orientations and two directions there would be six magic points, and one formula is easier to check against the existing ones than a table.

Checking the formula against today's values, view right gives the same points as before. Orientation 0: 120 + 40·1 = 160, 216 + 0 = 216. Orientation 1: sx = 0, sy = 1, so (120, 256). Orientation 2: sx = 0, sy = -1, so (120, 176). Button 1 therefore drags exactly where it does now, and the existing `assertEquals(run, play(0, 6, 1))` is unaffected. View up, (0, -1), gives (120, 176) in orientation 0, the same direction `b_` uses. It gives (160, 216) in orientation 1 and (80, 216) in orientation 2, which follows from the same rotation.

In `play` I am adding a second stick code, 3, meaning a drag toward the view's top. Codes 4 and 5 are the bottom buttons, and `centre` treats anything else as the top-left button, so 3 has to go down the stick branch with 1 and never reach `centre`. The condition becomes `button == 1 || button == 3`, and the drag target is picked through `towards`. The wait after the drag stays the same (`Controls.keys != 0 || Controls.direction != 0`). The doc comment on `play` has to mention code 3, or it becomes incomplete.

In test `a_` I am adding, for each orientation, a run holding `Engine.K_UP` for six frames. It must differ from `idle` and from `run`, so that the comparison means something: it must not be idle, and it must not just be the rightward run again. It must also equal `play(0, 6, 3)`. Each `play` call starts from its own `kickOff()` with the same seed, so these extra runs cannot disturb the earlier comparisons in the loop.

Comparing match outcomes is indirect. It shows that the stick and the key have the same effect, but it does not say which key the stick produced. So I am also adding a test that reads `Controls.keys` directly, the way `b_` does. For each orientation and for both view right and view up, it presses at the middle, drags to `towards(...)`, runs one frame and expects `Engine.K_RIGHT` or `Engine.K_UP`. It then releases, waits for `Controls.state == 0`, runs another frame and expects 0. I am not asserting `Controls.direction` here. `b_` shows it as 4 for up in portrait, but it is probably stored in screen terms and may legitimately vary with the rotation. The keys are what the game reads.

Test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `b_` ends by pausing the game through the top-left button and waiting for screen 7. A test sorted after it would start with the pointer going to a pause screen instead of the touch controls. I am naming the new test with the `a_` prefix and a later second word, `a_stickPressesTheViewsKeyInEveryOrientation`. It then sorts after `a_buttons...` and before `b_`, and still runs on screen 6 as set up in `holdGameLoop`. It leaves `Sprite.orientation` at 2, just as `a_` does, and `b_` resets both `Display.screenMode` and `Sprite.orientation` to 0 before it starts.

Edge cases: a 40-pixel drag is the same length `a_` already relies on to move the stick out of its dead zone, so the upward drag reaches the same distance. Each direction starts from a fresh `kickOff()`, so a half-released stick from one case cannot leak into the next. The release wait, together with the zero-keys check, makes sure of that too. No existing assertion is loosened: button 1, the bottom buttons and all of `b_` behave exactly as before.

@@ -57,17 +57,17 @@
 
   /**
    * From the kick-off: `key` held for `frames` frames, or the same with the pointer on button
-   * (4 bottom-right, 5 bottom-left) or, for 1, dragged 40 pixels to the view's right from the
-   * middle of the screen. Returns where the ball and the user's player end up.
+   * (4 bottom-right, 5 bottom-left) or, for 1 and 3, dragged 40 pixels to the view's right or top
+   * from the middle of the screen. Returns where the ball and the user's player end up.
    */
   private static String play(int key, int frames, int button) throws Exception {
     kickOff();
     int[] me = TrackManager.teams[TrackManager.getControlledTeam()].activePlayer;
-    if (button == 1) {
+    if (button == 1 || button == 3) {
       Host.display().pointerPressed(120, 216);
       await(() -> Controls.state == 2);
-      int o = Sprite.orientation;
-      Host.display().pointerDragged(o == 0 ? 160 : 120, o == 1 ? 256 : o == 2 ? 176 : 216);
+      int[] to = button == 1 ? towards(1, 0) : towards(0, -1);
+      Host.display().pointerDragged(to[0], to[1]);
       await(() -> Controls.keys != 0 || Controls.direction != 0);
     } else if (button != 0) {
       int[] at = centre(button);
@@ -85,6 +85,17 @@
     return Engine.ball[0] + "," + Engine.ball[1] + "," + Engine.ball[2] + " " + me[0] + "," + me[1];
   }
 
+  /**
+   * The screen point 40 pixels from the middle of the screen toward the view's (dx, dy), a unit
+   * step, as turned by the current Sprite.orientation.
+   */
+  private static int[] towards(int dx, int dy) {
+    int o = Sprite.orientation;
+    int sx = o == 0 ? dx : o == 1 ? -dy : dy;
+    int sy = o == 0 ? dy : o == 1 ? dx : -dx;
+    return new int[] {120 + 40 * sx, 216 + 40 * sy};
+  }
+
   @Test
   public void a_buttonsAndStickActAsTheirKeysInEveryOrientation() throws Exception {
     for (int o = 0; o < 3; o++) {
@@ -98,6 +109,34 @@
       String run = play(Engine.K_RIGHT, 6, 0);
       assertNotEquals(idle, run);
       assertEquals(run, play(0, 6, 1));
+      String up = play(Engine.K_UP, 6, 0);
+      assertNotEquals(idle, up);
+      assertNotEquals(run, up);
+      assertEquals(up, play(0, 6, 3));
+    }
+  }
+
+  @Test
+  public void a_stickPressesTheViewsKeyInEveryOrientation() throws Exception {
+    int[][] views = {{1, 0}, {0, -1}};
+    int[] keys = {Engine.K_RIGHT, Engine.K_UP};
+    for (int o = 0; o < 3; o++) {
+      Display.screenMode = o;
+      Sprite.orientation = o;
+      for (int d = 0; d < 2; d++) {
+        kickOff();
+        Host.display().pointerPressed(120, 216);
+        await(() -> Controls.state == 2);
+        int[] to = towards(views[d][0], views[d][1]);
+        Host.display().pointerDragged(to[0], to[1]);
+        await(() -> Controls.keys != 0 || Controls.direction != 0);
+        Play.frame(0);
+        assertEquals(keys[d], Controls.keys);
+        Host.display().pointerReleased(to[0], to[1]);
+        await(() -> Controls.state == 0);
+        Play.frame(0);
+        assertEquals(0, Controls.keys);
+      }
     }
   }
 
